The hot items grid always uses two columns, however wide the window is. On tablets and in landscape, each card is stretched and few items fit on screen. Wide windows should show more columns, while ordinary portrait phones should keep the two they have today.

The fragment creates its StaggeredGridLayoutManager with a literal span count of 2, so the available width never affects the layout. In a window 360dp wide, each column gets about 180dp, which suits a card. In a window 1280dp wide, the same two columns are about 640dp each, so the cards become very wide and the user has to scroll to see more than a few of them. Nothing in the layout setup reads the screen configuration.

I derive the span count from the window width, using 200dp as the minimum width for each column beyond the second and keeping 2 as the lower limit. Testing only for landscape orientation would be simpler, but it would miss a tablet held upright and would add columns in a narrow landscape window in split screen. The screenWidthDp value covers both cases, because it describes the space that the app really has. I read it from the RecyclerView's own resources instead of the fragment's, so the calculation needs nothing beyond the view that init already looks up. Constructing HotFragment() without arguments still works, which matters because CosmetologyFragment creates it that way.

With integer division, a width of 360 gives 1, which the lower limit raises to 2, and 411 gives 2 directly. A width of 599 still gives 2, while 600 gives 3 and 1280 gives 6; today all of these give 2. If the configuration reports 0 because the width is undefined, the result is also 2, so the layout manager never receives an invalid span count. The adapter still receives homeList and keeps its animation setting, so the number of items does not depend on the number of columns.

The count is chosen when init runs. After a rotation it is therefore updated only if the view is set up again, which is probably what happens unless the host activity handles configuration changes itself; that still has to be checked. The header comment promises a two-column grid, so it has to change too. A test should pin down the spanCount of the layout manager at 360, 599, 600 and 1280dp, because the step from 599 to 600 is where an error in the rounding would show.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of hot items inside a pull-to-refresh layout, filled from
+ * Shows a staggered grid of hot items, with two columns or more depending on the window width,
+ * inside a pull-to-refresh layout, filled from
  * local test data instead of a request. init sets the refresh layout's header, footer and
  * listeners, builds the grid and adapter, then calls initObserve, which replaces the adapter's
  * list and closes the refresh. Refreshing and loading more both end without fetching anything.
@@ -32,6 +33,18 @@
 
     private var page: Int = 1
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width. Never less than
+         * MIN_COLUMN_COUNT, even when the width is unknown and reported as 0.
+         */
+        fun columnCountFor(windowWidthDp: Int): Int =
+            (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun init() {
         homeViewModel = ViewModelProvider(this)[HomeViewModel::class.java]
         // Each step looks the layout up again through mContainer, which must be non-null when init
@@ -61,10 +74,12 @@
         // Starts the refresh animation and fires the refresh listener set above.
         mContainer!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
 
-        mContainer!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        val recyclerView = mContainer!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val columnCount = columnCountFor(recyclerView.resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL)
         adapter = CosmetologyHotAdapter(homeList)
         adapter!!.animationEnable = true
-        mContainer!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.adapter = adapter
 
         initObserve()
     }
